Restarting a game only half resets the difficulty. The level and the pop counter go back to the start, but the spawn rate keeps every upgrade from earlier level-ups. The fruit types added at every fourth level stay in play. The HUD speed value still shows the old level. A restarted game is therefore faster and busier than a new one.

Restart should bring back exactly the state of level 1 for the current mode. Games also need a way to begin at a chosen level, for example to continue a game, with the spawn rate, fruit types and HUD set as if the earlier levels had been played.

The manager holds three kinds of state. It has the level in `currentThreashold` and the pops since the last level-up in `numberOfBubblesPoped`. It has the pacing taken from the game mode: `spawnRate`, `POPS_PER_LEVEL` and `SPAWN_UPGRADE_PER_LEVEL`. It also has side effects in other places. These are the fruit type count in PopWorld, raised by `checkForTypeIncrement` at levels 4, 8, 12 and so on, and the speed value shown by `GameHude.updateGameSpeedValue`, called on every level-up.

`restart()` touches only the first kind. It sets the level to 1 and the counter to 0, then calls `restart(1)` on the level bar. It never changes `spawnRate`, never undoes `PopWorld.incrementFruitTypes()`, and never calls `updateGameSpeedValue`. With the defaults (base 4, upgrade 0.25, 60 pops per level), suppose a player reaches level 5. They have popped 60 + 120 + 180 + 240 bubbles, and the spawn rate is 5.0. Restart leaves it at 5.0 where a new game would start at 4. PopWorld keeps the extra fruit type from level 4. The speed display keeps showing 5 while the level bar starts over.

The fix needs the manager to remember the starting point. The spawn rate is the only value that changes in place. `spawnRate` starts at 4 and `initDifficultySettings` overwrites it with `gameMode.getSpawnRate()`. After that `increaseThreshold` keeps adding to it, so the base value is gone. I keep it in a new `baseSpawnRate` field. It starts at the same 4 as `spawnRate` and is set from the mode in the same place. The rate a level starts with is then the base plus one `SPAWN_UPGRADE_PER_LEVEL` for each level above 1. For level 5 with the defaults that is 4 + 4 * 0.25 = 5.0, which matches what repeated level-ups give.

Fruit types are harder because they live in PopWorld, and the manager can only reset or increment them. I considered calling `PopWorld.resetFruitTypes()` on every restart. That would go against the rule written on `initDifficultySettings`, that a null mode leaves fruit types alone. It would also reset types the manager never changed. So I count how many types this manager has added since they were last reset, in `fruitTypesAdded`. `checkForTypeIncrement` raises the count. `initDifficultySettings` sets it to zero in the same branch where it calls `resetFruitTypes`. When a level needs fewer types than the count, I reset and then increment back up to the right number. When it needs more, I only increment. So a manager that never added a type never resets PopWorld in `applyLevel`. I am assuming that `resetFruitTypes` returns PopWorld to its starting count, which its name suggests.

Once restart can rebuild level 1, jumping to any level costs little more, and it covers the second need. The new public `startAtLevel(int)` and `restart` share a private `applyLevel`. It sets the level, clears the pop counter, sets the spawn rate for that level, adjusts the fruit types and updates the HUD speed value. The number of types a level needs is `level / INCREAE_TYPE_THRESHOLD` in integer division. That matches the existing check: `currentThreashold % INCREAE_TYPE_THRESHOLD == 0` fires once at each multiple of 4 on the way up from 1. For level 9 that gives 2 types, from levels 4 and 8, and level 3 gives none.

`startAtLevel` rejects levels below 1 with an `IllegalArgumentException`. Level 0 would make the target `POPS_PER_LEVEL * 0`, so the modulo in `handleBubblePoped` would divide by zero on the next pop, and `updateGameHude` would divide by zero too. A negative level would push the spawn rate below the mode's base. After `applyLevel`, `startAtLevel` calls `updateGameHude`, so the level bar shows 0 of the new target. I do not pass the level to the bar's `restart(int)`, because the only use of it here is `restart(1)` and I do not want to guess what other arguments do. `restart` keeps that call exactly as it is, after `applyLevel(1)`.

One result of this design is that `restart` now also calls `updateGameSpeedValue(1)`. Before, the speed display kept the old level. That is part of the bug and not a new behaviour to defend.

`setSpawnRate` needs a decision. It overwrites only the current rate. `increaseThreshold` keeps using `spawnRate += SPAWN_UPGRADE_PER_LEVEL`, so a manual override still carries through later level-ups, as it does today. I did not rewrite the level-up around the computed rate, because that would silently drop such an override on the next level-up. `restart` and `startAtLevel`, on the other hand, set the rate the level is meant to have. A caller who overrode the rate before a restart now gets the base rate back instead of the override. That is the point of the task, and I say so in the comment on the setter.

`setGameMode` stays as it is. It still reloads the mode's pacing without touching the level, and it now also stores the new base rate and clears the fruit type count. The existing test depends on this. It runs a game up to level 20 and then switches to `CONNECT_PHYSICS_MODE`. It expects a spawn rate of 0.5 and 20 * 10 as the target, so the level must survive the switch. Nothing here changes that.

The constructor still only stores the mode. The tests expect 4.25 at level 2 from the built-in defaults, and `baseSpawnRate` uses the same default of 4. So a manager that never gets `setGameMode` also restarts to 4. The header comment of the class describes the constructor and the level-up rules. It gains a sentence on what `restart` and `startAtLevel` now restore.

Worked examples with the defaults. Under the present code, 60 pops give level 2 and a rate of 4.25, and `restart()` leaves the rate at 4.25. Under the new code `restart()` brings it back to 4.0, sets the speed display to 1, and keeps the fruit types, since none were added before level 4. `startAtLevel(9)` on a new manager gives a rate of 4 + 8 * 0.25 = 6.0. It adds two fruit types, sets the target to 60 * 9 = 540, and shows an empty level bar. A later `restart()` resets PopWorld's types and leaves the count at zero.

A test should cover these points. Playing to level 5 and then calling `restart` should give level 1 and a rate of 4.0, with `PopWorld.fruitTypes` back at its value before play. `startAtLevel(9)` should give 6.0 and two more fruit types than level 1. Popping 540 bubbles after that should reach level 10. `startAtLevel(0)` should throw. The existing level-2 and mode-switch checks should still pass.

@@ -3,7 +3,9 @@
  * adds to the spawn rate, plays a sound and updates the HUD, and every fourth level it adds a
  * fruit type in PopWorld. The target is POPS_PER_LEVEL times the current level, and the pop
  * counter restarts from zero at each level-up. The constructor only stores the mode, so
- * setGameMode must be called to load the mode's spawn rate and pacing.
+ * setGameMode must be called to load the mode's spawn rate and pacing. restart goes back to level 1
+ * with the mode's base spawn rate and takes away the fruit types added by level-ups, and
+ * startAtLevel jumps to any level with the spawn rate, fruit types and HUD of that level.
  */
 package com.cyrenex.difficulty;
 
@@ -25,6 +27,18 @@
      */
     private float spawnRate = 4;
 
+    /**
+     * Spawn rate at level 1, restored by restart and used to work out the rate of
+     * any other level.
+     */
+    private float baseSpawnRate = 4;
+
+    /**
+     * Number of fruit types this manager has added to PopWorld since they were last
+     * reset, so that going back to a lower level can take them away again.
+     */
+    private int fruitTypesAdded;
+
     private int numberOfBubblesPoped;
 
     // number of bubbles needed to pop to level up
@@ -56,11 +70,13 @@
     private void initDifficultySettings() {
 	if (gameMode != null) {
 
-	    spawnRate = gameMode.getSpawnRate();
+	    baseSpawnRate = gameMode.getSpawnRate();
+	    spawnRate = baseSpawnRate;
 	    POPS_PER_LEVEL = gameMode.getBubblesPerLevel();
 	    SPAWN_UPGRADE_PER_LEVEL = gameMode.getSpawnUpgradePerLevel();
 
 	    PopWorld.resetFruitTypes();
+	    fruitTypesAdded = 0;
 	}
 
     }
@@ -88,6 +104,10 @@
 	return spawnRate;
     }
 
+    /**
+     * Overrides the current spawn rate only. Level-ups add to the overridden value,
+     * but restart and startAtLevel go back to the rate the level is meant to have.
+     */
     public void setSpawnRate(float rate) {
 
 	this.spawnRate = rate;
@@ -97,6 +117,15 @@
     public int getNumberOfBubblesTillNextThreshold() {
 
 	return POPS_PER_LEVEL * currentThreashold;
+    }
+
+    /**
+     * Spawn rate a level starts with: the base rate plus one upgrade for every
+     * level above 1.
+     */
+    private float spawnRateForLevel(int level) {
+
+	return baseSpawnRate + (level - 1) * SPAWN_UPGRADE_PER_LEVEL;
     }
 
     public void updateGameHude() {
@@ -133,14 +162,18 @@
 	if (currentThreashold % INCREAE_TYPE_THRESHOLD == 0) {
 
 	    PopWorld.incrementFruitTypes();
-	}
-
-    }
-
+	    fruitTypesAdded++;
+	}
+
+    }
+
+    /**
+     * Goes back to level 1 with the base spawn rate, takes away the fruit types
+     * added by earlier level-ups and resets the level bar and speed display.
+     */
     public void restart() {
 
-	currentThreashold = 1;
-	numberOfBubblesPoped = 0;
+	applyLevel(1);
 
 	PercentComponent perLevel = GameHude.getInstance()
 		.getLevelCurrentThresholdDisplay();
@@ -150,4 +183,42 @@
 
     }
 
+    /**
+     * Jumps straight to the given level, for example to continue a game. The spawn
+     * rate, fruit types and HUD are set as if every level before it had been
+     * played, and the pop counter starts from zero.
+     */
+    public void startAtLevel(int level) {
+
+	if (level < 1) {
+	    throw new IllegalArgumentException("Level must be at least 1, was "
+		    + level);
+	}
+
+	applyLevel(level);
+
+	updateGameHude();
+    }
+
+    private void applyLevel(int level) {
+
+	currentThreashold = level;
+	numberOfBubblesPoped = 0;
+	spawnRate = spawnRateForLevel(level);
+
+	// Levels 4, 8, 12 and so on each add one fruit type, so a level has
+	// level / INCREAE_TYPE_THRESHOLD of them.
+	int typesForLevel = level / INCREAE_TYPE_THRESHOLD;
+	if (fruitTypesAdded > typesForLevel) {
+	    PopWorld.resetFruitTypes();
+	    fruitTypesAdded = 0;
+	}
+	while (fruitTypesAdded < typesForLevel) {
+	    PopWorld.incrementFruitTypes();
+	    fruitTypesAdded++;
+	}
+
+	GameHude.getInstance().updateGameSpeedValue(currentThreashold);
+    }
+
 }
